How a traversal group's children are split into rows depends on the order the tree happens to list them in, not only on where they sit on screen. Each node joins the first row it overlaps, and that row's vertical span then shrinks to the overlap. So the same three nodes can be read in a different order just because their siblings are declared in a different sequence. Screen-reader order should follow the layout. Two trees whose nodes have identical bounds should give identical rows, whatever order the children appear in.

groupNodes first collects the group's nodes depth first into nodeList. It then walks that list once and builds minorOrderGroups, a list of pairs of a row rectangle and a mutable list of nodes. A node with height joins the first row whose span it overlaps strictly, and that row's top and bottom become the intersection of the two spans. A node that overlaps no row, or has no height, starts a new row with its own bounds. Afterwards the rows are sorted with NodeBoundsComparator.TOP_TO_BOTTOM, each row is sorted by the direction's comparator, and everything is flattened and spliced.

Row membership is decided greedily in depth-first order, and the rule is not symmetric. A row's span only ever shrinks, so whether a later node still fits depends on which nodes came before it. The comment on the merge step already describes this: a row from 0 to 50 that takes a node from 40 to 80 becomes 40 to 50, and a later node from 0 to 30 is then left out, even though it clearly shares a line with the first node.

Here is a concrete case in left-to-right layout. A spans 0 to 50 vertically at x 0 to 100, B spans 40 to 80 at x 200 to 300, and C spans 0 to 30 at x 400 to 500. In tree order A, B, C, the first row ends as {A, B} with span 40 to 50, and C gets its own row from 0 to 30. Sorted top to bottom, probably by the row's top edge, the {C} row comes first, so the order going into the final pass is C, A, B. In tree order C, A, B, C and A form a row spanning 0 to 30, B cannot reach it because 40 is not below 30, and the order is A, C, B. In tree order B, A, C it is C, A, B again. The geometry is the same each time and the reading order is not.

The cure I want is to make the greedy pass see the nodes in an order that comes from geometry alone: ascending by top edge. Once nodes are taken by top edge, every row's top is at most the top of the node being placed. The intersection rule then behaves like a sweep. A row stays open while the incoming node starts above the row's current bottom, and closes once a node starts at or below it. For the example above, every tree order gives the sequence A, C, B, or C, A, B where the tops tie. Either way A and C form a row spanning 0 to 30, and B, starting at 40, gets its own row from 40 to 80. Left to right, the order handed to the final TypedComparator pass is A, C, B for every permutation.

I considered two alternatives. One is to keep the tree order and let a row's span grow to the union instead of shrinking to the intersection. That removes the order dependence in this example, but a single tall node such as a side panel then glues every row it touches into one. The intersection rule exists to avoid exactly that. The other is to merge rows after the fact whenever their spans come to overlap. That is more code, it still depends on the order the rows were created in, and it changes which nodes are considered neighbours far more than a change of input order does. Sorting by top edge keeps the existing merge rule, the existing bounds arithmetic and the existing first-fit choice, and only fixes the order they are applied in.

Ties need care. I want nodes with equal tops to keep their depth-first order, so the sort has to be stable. List.sort is documented as stable, so I use it on a copy rather than going through ListSorting.sortWith, whose stability I would have to check first. The comparator is Float.compare on bounds().top, which also gives NaN tops a fixed place at the end instead of making the sort inconsistent. As far as I can tell, the tie order does not even affect row membership. Two nodes with the same top that both have height see the same rows. After the first joins a row, that row's bottom is still below the shared top, so the second joins the same row. Any earlier row the second could overlap, the first would have overlapped too.

Nodes with no height keep their current treatment. They never join a row and always start one of their own with their own bounds. The top-edge sort only decides where they land in the sequence, and the rows are sorted top to bottom afterwards anyway.

The merged rectangle stays exactly as it is today. The top becomes the larger of the two tops and the bottom the smaller of the two bottoms. Left is raised to at least 0.0F and right is taken as the minimum with positive infinity, which leaves it unchanged. TOP_TO_BOTTOM probably looks at more than the top edge, and I do not want the horizontal fields of a row to change under it.

To keep groupNodes readable, I move the row building out of it into a small private helper that takes the collected nodes and returns the list of pairs. Two smaller helpers do the overlap search and the shrinking of a row's rectangle. The old listIndex != 0 guard goes away: with no rows yet, the search finds nothing and the first node starts a row on its own, so the guard never changed the outcome. The helper sorts a copy, not nodeList itself. Nothing after the row step reads nodeList today, but leaving the caller's list alone costs little and keeps the helper free of side effects. bounds() is now called once per node in the row loop instead of up to three times. I expect it to be free of side effects, though that probably still needs checking.

The comparator goes into a private static field next to the existing ones, named in the same lower camel case as comparators and sharedComparator. It is private, so nothing outside the class comes to rely on it. The public fields, the static block, collectNodes and the signature of groupNodes stay as they are, so TypedComparator's use of sharedComparator is unaffected.

The splice step is not touched. It walks orderedGrouped after the flattening, and that list is built only from the rows. Group nodes still get their cached children inserted after them, or in their place when they fail the predicate, exactly as now. Only the order the rows hand over can differ.

Some comments have to follow. The class header says groupNodes merges nodes into rows where they overlap. It should now say the nodes are taken by top edge first, and why. The long comment on the shrinking span moves to the helper. Its worked example changes, because nodes are no longer met in the order that example assumes. The note about half the node count being only a starting capacity moves with the list it describes.

A test should build a group of three children with the A, B and C bounds above and check that all six child orders give the same sequence. For left to right that should be A, C, B, assuming the final TypedComparator pass keeps that order for plain nodes. A second case should cover zero-height nodes placed between two rows and check that each still ends up alone. A third should use two nodes with equal tops and different bottoms and check that they share a row in either order, with the row's bottom at the smaller of the two.

@@ -2,8 +2,10 @@
  * Orders semantics nodes for traversal. collectNodes walks the tree depth first and adds nodes
  * that pass the filter. For a traversal-group node it does not walk the children in place:
  * groupNodes orders them and the result is stored in the cache under the group's id. groupNodes
- * collects the given nodes, merges them into rows where they overlap vertically, sorts the rows
- * top to bottom and each row by horizontal order for the layout direction, and then splices each
+ * collects the given nodes, takes them in order of their top edge and merges them into rows where
+ * they overlap vertically, so that the rows depend on the bounds and not on the order of the tree.
+ * It sorts the rows top to bottom and each row by horizontal order for the layout direction, and
+ * then splices each
  * group's cached children in after the group node. The two functions call each other and share an
  * IdMap as the record of what each group contains.
  */
@@ -18,6 +20,15 @@
 
     public static final Comparator[] comparators;
     public static final NodeOrderComparator sharedComparator;
+
+    // Orders nodes by the top edge of their bounds. Used with List.sort, which is stable, so nodes
+    // with the same top keep their depth-first order.
+    private static final Comparator<SemanticsTreeNode> topEdgeComparator = new Comparator<SemanticsTreeNode>() {
+        @Override
+        public int compare(final SemanticsTreeNode first, final SemanticsTreeNode second) {
+            return Float.compare(first.bounds().top, second.bounds().top);
+        }
+    };
 
     public static final void collectNodes(final SemanticsTreeNode searchNode, final ArrayList<SemanticsTreeNode> out, final NodeFilter filter,
                                           final NodePredicate predicate, final IdMap cache) {
@@ -77,49 +88,8 @@
         // The direction is read from the parent's layout node and picks the within-row comparator
         // below.
         final boolean isRtl = parentNode.layoutNode.layoutDirection == LayoutDirectionKind.Rtl;
-        // Each entry pairs a row's bounds with its list of nodes. Half the node count is only the
-        // starting capacity.
-        final List<Pair> minorOrderGroups = new ArrayList<>(nodeList.size() / 2);
-
-        for (int listIndex = 0, size = nodeList.size() - 1; listIndex <= size; ++listIndex) {
-            final SemanticsTreeNode node = nodeList.get(listIndex);
-            merged: {
-                // The first node always starts a new group, because no group exists yet.
-                if (listIndex != 0) {
-                    final float topEdge = node.bounds().top;
-                    final float bottomEdge = node.bounds().bottom;
-                    // A node with top >= bottom has no height, never joins a group and always gets
-                    // a group of its own.
-                    final boolean isEmpty = topEdge >= bottomEdge;
-                    for (int groupIndex = 0, groupSize = minorOrderGroups.size() - 1; groupIndex <= groupSize; ++groupIndex) {
-                        final RectFloat groupBounds = (RectFloat) minorOrderGroups.get(groupIndex).first;
-                        final float groupTopEdge = groupBounds.top;
-                        final float groupBottomEdge = groupBounds.bottom;
-                        // Merge the node into the first group it overlaps vertically
-                        if (!isEmpty && !(groupTopEdge >= groupBottomEdge)
-                                && Math.max(topEdge, groupTopEdge) < Math.min(bottomEdge, groupBottomEdge)) {
-                            // The group's vertical span shrinks to the overlap. For example, a
-                            // group from 0 to 50 and a node from 40 to 80 give 40 to 50, so a
-                            // later node from 0 to 30 no longer overlaps and starts its own group.
-                            // Left is raised to at least 0, and right stays as it was.
-                            final RectFloat mergedBounds = new RectFloat(Math.max(groupBounds.left, 0.0F),
-                                    Math.max(groupBounds.top, topEdge),
-                                    Math.min(groupBounds.right, Float.POSITIVE_INFINITY),
-                                    Math.min(groupBottomEdge, bottomEdge));
-                            // The pair gets new bounds but keeps the same list, which then
-                            // receives the node.
-                            minorOrderGroups.set(groupIndex, new Pair(mergedBounds, minorOrderGroups.get(groupIndex).second));
-                            ((List) minorOrderGroups.get(groupIndex).second).add(node);
-                            break merged;
-                        }
-                    }
-                }
-                // Reached for the first node and for any node that overlaps no group; it starts a
-                // new group with its own bounds.
-                final RectFloat nodeBounds = node.bounds();
-                minorOrderGroups.add(new Pair(nodeBounds, ListUtils.mutableListOf(new SemanticsTreeNode[] { node })));
-            }
-        }
+        // Each entry pairs a row's bounds with its list of nodes.
+        final List<Pair> minorOrderGroups = buildRows(nodeList);
 
         // Rows are ordered top to bottom by their merged bounds before the nodes inside each row
         // are sorted.
@@ -159,4 +129,61 @@
 
         return orderedGrouped;
     }
+
+    // Splits nodes into rows of vertically overlapping nodes. The nodes are taken in order of their
+    // top edge, not in tree order, so the same bounds always give the same rows. Each entry pairs
+    // the row's bounds with a mutable list of its nodes. The given list is not changed.
+    private static List<Pair> buildRows(final List<SemanticsTreeNode> nodes) {
+        final List<SemanticsTreeNode> byTopEdge = new ArrayList<>(nodes);
+        byTopEdge.sort(topEdgeComparator);
+        // Half the node count is only the starting capacity.
+        final List<Pair> rows = new ArrayList<>(byTopEdge.size() / 2);
+        for (int index = 0, size = byTopEdge.size(); index < size; ++index) {
+            final SemanticsTreeNode node = byTopEdge.get(index);
+            final RectFloat nodeBounds = node.bounds();
+            final int rowIndex = findRow(rows, nodeBounds);
+            if (rowIndex < 0) {
+                // The node overlaps no row, or has no height; it starts a new row with its own
+                // bounds.
+                rows.add(new Pair(nodeBounds, ListUtils.mutableListOf(new SemanticsTreeNode[] { node })));
+                continue;
+            }
+            // The pair gets new bounds but keeps the same list, which then receives the node.
+            final Pair row = rows.get(rowIndex);
+            rows.set(rowIndex, new Pair(shrinkRow((RectFloat) row.first, nodeBounds), row.second));
+            ((List) row.second).add(node);
+        }
+        return rows;
+    }
+
+    // Returns the index of the first row the bounds overlap vertically, or -1 if there is none. A
+    // node or row with top >= bottom has no height and overlaps nothing.
+    private static int findRow(final List<Pair> rows, final RectFloat nodeBounds) {
+        final float topEdge = nodeBounds.top;
+        final float bottomEdge = nodeBounds.bottom;
+        if (topEdge >= bottomEdge) {
+            return -1;
+        }
+        for (int rowIndex = 0, rowCount = rows.size(); rowIndex < rowCount; ++rowIndex) {
+            final RectFloat rowBounds = (RectFloat) rows.get(rowIndex).first;
+            final float rowTopEdge = rowBounds.top;
+            final float rowBottomEdge = rowBounds.bottom;
+            if (!(rowTopEdge >= rowBottomEdge)
+                    && Math.max(topEdge, rowTopEdge) < Math.min(bottomEdge, rowBottomEdge)) {
+                return rowIndex;
+            }
+        }
+        return -1;
+    }
+
+    // The row's vertical span shrinks to the overlap. Since nodes arrive by top edge, a row stays
+    // open until a node starts at or below its bottom: a node from 0 to 50 and one from 0 to 30
+    // give a row from 0 to 30, and a node from 40 to 80 then starts its own row. Left is raised
+    // to at least 0, and right stays as it was.
+    private static RectFloat shrinkRow(final RectFloat rowBounds, final RectFloat nodeBounds) {
+        return new RectFloat(Math.max(rowBounds.left, 0.0F),
+                Math.max(rowBounds.top, nodeBounds.top),
+                Math.min(rowBounds.right, Float.POSITIVE_INFINITY),
+                Math.min(rowBounds.bottom, nodeBounds.bottom));
+    }
 }
